When a driver leaves navigation, the confirm dialog only asks "确定退出导航？". It does not say what comes next, although confirming leads to two different places: a via route goes back to the road view, and everything else goes to the index screen. Have the dialog say which screen the driver will land on. If the route changes while the dialog is open so that this is no longer right, confirming should not end navigation; ask again with the correct destination. If the driving service has gone by then, still go to the index screen.

Today showNaviOut passes one fixed text, "确定退出导航？", to the confirm dialog whatever route is running. The destination is worked out much later, inside the callback, once the teardown calls have run: if naviRoute is not null and isViaNavi() is true, the code calls toNaviRoad() and returns; otherwise it falls through to the index screen. The driver is therefore asked to agree to something whose result the code could already know, and is never told that there are two possible results.

The information is available before the dialog opens. The callback gets its route from getCurrentRequest() on the service's recorder, and the class already has getNaviRoad for fetching the current route, which I expect to return null when there is no service. A null route counts as "not via" in the existing condition, so the index wording is right for that case too. Nothing new has to be asked of the service or of the route class.

I want one rule for the destination, used both for the wording and for the jump. If the dialog had its own copy of the null check and the isViaNavi() check, the two could drift apart and the message would start to lie. So the condition moves into a small static helper, returnsToRoad, which takes a NaviRoute and returns true only for a non-null via route. That is exactly the test the callback makes now, so for a given route the choice of screen does not change.

The awkward part is time. The dialog is asynchronous: showNaviOut returns true at once, and the driver may answer much later. Meanwhile the current request can be replaced or cleared, for instance because the route has ended. Choosing the text when the dialog opens and the screen when it is confirmed, with nothing linking the two, would allow a dialog that promises the road view and then lands on the index screen.

There are two simpler ways to deal with that, and I reject both. Fixing the destination when the dialog opens would keep the promise, but it could send the driver to the road view with no route behind it. Letting the route at confirmation win silently is today's behaviour, and it would make the new sentence unreliable. Asking again costs one more tap in a rare case and keeps the message honest, so I compare the two values before the first teardown call and reopen the dialog with the other wording if they differ.

Reopening must not go through showNaviOut itself. That method returns false without a dialog when the session is null or the OBD state is not connected, and a callback that ignored the false would leave a confirmed exit doing nothing at all. The dialog therefore moves into a private askNaviOut that takes the promised destination, and the session check stays in front of it in showNaviOut. Each repeat needs a fresh confirmation from the driver, so it cannot loop on its own.

Take a via route that stays the same throughout. At present the dialog reads "确定退出导航？", and confirming runs the teardown and opens the road view. With the change, returnsToRoad gives true, the dialog reads "确定退出导航？退出后将返回路线页面。", the comparison at confirmation finds true on both sides, and the same teardown leads to the same road view. For a route that is not via, the sentence ends in "返回首页。" and the index screen follows as before.

Now take a via route that is cleared while the dialog is open. At present naviRoute is null on confirmation, navigation is stopped, forceStop() runs, and the driver ends up on the index screen without warning. With the change, returnsToRoad(null) is false while the promise was true, so the callback opens the dialog again with the index wording and returns before stopNavigation() or forceStop() is reached. A second confirmation finds false on both sides and goes through.

One case deliberately does not ask again. If getDrivingService() returns null at confirmation, there is nothing to tear down and no route to compare, and the existing comment already sends that case to the index screen. I keep it so, even after a road view promise, and say so in the comment on the new method. Callers are unaffected: the signature and the meaning of the return value stay the same, and NaviMapFragment, which returns the result of showNaviOut directly, gets the same true or false.

A test should pin the wording for a via route, a route that is not via and a null route, each with the screen that follows. It should also flip the route between opening and confirming, in both directions, and check that no teardown call has happened and that the second dialog carries the other sentence. The last case is a service that disappears while the dialog is open, which must still lead to the index screen. The wording itself keeps the old question as its opening, so the dialog stays recognisable.

@@ -2,7 +2,7 @@
  * Base for child fragments shown inside MainNaviFragment. Moving between its map, hud and road
  * views goes through the parent, and route data comes from the service's recorder used as a
  * NaviController. showNaviOut runs the confirmed teardown of a navigation session and then goes to
- * the road view or the index screen.
+ * the road view or the index screen; its confirm dialog says which of the two it will be.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -19,6 +19,12 @@
 
 public abstract class BaseNaviFragment extends BaseChildFragment
 {
+    /**
+     * Messages of the showNaviOut dialog, one for each screen the user can land on afterwards.
+     */
+    private static final String NAVI_OUT_TO_ROAD = "确定退出导航？退出后将返回路线页面。";
+    private static final String NAVI_OUT_TO_INDEX = "确定退出导航？退出后将返回首页。";
+
     abstract static class NaviFragmentView extends BaseChildFragment.DrivingChildFragmentView
     {
         NaviFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int id)
@@ -72,7 +78,20 @@
     {
         DrivingRecorder session = getLocalRoute();
         if (session == null || !session.getObdState().isConnected()) return false;
-        MessageHelper.showConfirmDialog(getActivity(), "提示", "确定退出导航？", new MessageHelper.ButtonCallback()
+        askNaviOut(returnsToRoad(getNaviRoad()));
+        return true;
+    }
+
+    /**
+     * Shows the confirm dialog with the message for the given destination, and on confirmation
+     * ends navigation and goes there. When the route no longer leads to that destination by the
+     * time the user confirms, nothing is torn down and the dialog is shown again with the other
+     * message. A service that is gone by then always leads to the index screen.
+     */
+    private void askNaviOut(final boolean toRoad)
+    {
+        String message = toRoad ? NAVI_OUT_TO_ROAD : NAVI_OUT_TO_INDEX;
+        MessageHelper.showConfirmDialog(getActivity(), "提示", message, new MessageHelper.ButtonCallback()
         {
             @Override
             public void onCallback(int buttonId)
@@ -83,18 +102,25 @@
                     DrivingService drivingService = getDrivingService();
                     if (drivingService != null)
                     {
-                        // The route is read before the teardown calls below, so its via flag can
-                        // still decide the destination afterwards.
+                        // The route may have changed while the dialog was open. This is checked
+                        // before the teardown calls below, so that navigation keeps running while
+                        // the user is asked again with the right destination.
                         NaviRoute naviRoute = drivingService.getRecorder().getCurrentRequest();
+                        if (returnsToRoad(naviRoute) != toRoad)
+                        {
+                            askNaviOut(!toRoad);
+                            return;
+                        }
                         if (drivingService.getNavigation() != null) drivingService.getNavigation().stopNavigation();
                         drivingService.forceStop();
                         drivingService.getRecorder().clearNaviRecord();
                         drivingService.getSpeaker().interrupt();
                         drivingService.getVoiceBroadcast().logEvent("导航结束");
                         drivingService.getSession().getFlags().setNaviFlag(false);
-                        // A via route returns to the road view inside the navi screen. Every other
-                        // case, including no service, falls through to the index screen.
-                        if (naviRoute != null && naviRoute.isViaNavi())
+                        // A via route returns to the road view inside the navi screen, as the dialog
+                        // said. Every other case, including no service, falls through to the index
+                        // screen.
+                        if (toRoad)
                         {
                             toNaviRoad();
                             return;
@@ -105,6 +131,14 @@
                 }
             }
         });
-        return true;
+    }
+
+    /**
+     * The one rule for where showNaviOut leads: only a via route returns to the road view, any
+     * other route or none at all goes to the index screen.
+     */
+    private static boolean returnsToRoad(NaviRoute naviRoute)
+    {
+        return naviRoute != null && naviRoute.isViaNavi();
     }
 }
